The place statistics model accepts any int for every counter, including negative ones. A recommendations, reviews, reviewers or per-star count below zero has no meaning. Today such a value is stored silently and later shown or used in rating breakdowns as if it were real. Each setter should refuse a negative count clearly, naming the counter and the offending value, and leave the stored number as it was. Zero and positive values must keep working exactly as now. The check that the five star buckets add up to the review total stays out of scope.

Every counter in this model is a plain int with a getter and a setter that copy the value straight through. The class comment says so directly: nothing checks that any counter is non-negative, and consistency rests with whoever fills the object. So a call like setReviewsCount(-3) stores -3, and getReviewsCount() then returns -3. That counts as stored data, not a transient mistake.

This matters because the numbers are used. The decorator reads the star buckets one by one and falls back to 0 for recommendations only when the stats object is missing. It does nothing about a negative count. A negative bucket would probably skew any breakdown or average built from the five star counters. A negative recommendations count would likely be shown to the user as is. The damage appears far from where the bad value came in, which makes it hard to trace. The cheapest place to stop it is the setter.

I am choosing to reject negatives rather than clamp them to zero. Clamping would hide a mapping or server error behind a believable-looking 0. The snapshot would then claim a place has no reviews when the real situation is that the input was broken. Throwing IllegalArgumentException at the setter shows the problem where it starts. The message carries the field name and the value, so "reviewsCount must not be negative: -3" says exactly what went wrong. Because the exception is thrown before the assignment, the field keeps its previous value: 0 on a fresh object, or whatever was set earlier.

I put the check in one private static helper, requireNonNegative(String name, int value). It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through that helper. Writing the if-and-throw eight times would add noise. The helper also keeps the message format the same across counters. Making it static matters for a Realm model. Realm model classes are expected to carry fields, accessors and static members, and a static helper fits that shape without adding instance behaviour to the persisted object.

One caveat about reach. The generated Realm proxy probably overrides these accessors for managed objects, so the guard governs standalone instances, the ones built with new PlaceStats() before they are copied into Realm. That is still the right place to catch bad input. The mapping layer probably fills a standalone object and sets its place before it is persisted, so a negative value from there is refused before it can reach storage. Whether the JSON path through the proxy needs its own guard is a separate question and still has to be checked. It is not something this class can decide.

I am deliberately leaving out the sum check between the five star buckets and reviewsCount. The setters are called one at a time and in no fixed order. A deserializer may set reviewsCount before any bucket, or the other way round. Enforcing the sum inside any single setter would reject legitimate intermediate states, so it has to be a check over the finished object. The class comment will say that this consistency still rests with the caller. The comment will no longer claim that non-negativity is unchecked.

The two comments that become false need rewording. The class header currently says each member is a plain field accessor and that nothing checks non-negativity. It will now say the int setters refuse negative values, and keep the remark about the star buckets. The comment on the counter fields says they start at 0 until set. It will add that a setter given a negative value throws IllegalArgumentException and leaves the field unchanged. setPlace is unaffected. It stores the reference and touches no counter, as its comment already says.

Two concrete cases. Today, setFiveStarReviewsCount(-1) on a fresh object stores -1, and getFiveStarReviewsCount() returns -1. With the guard, the same call throws IllegalArgumentException with the message "fiveStarReviewsCount must not be negative: -1", and getFiveStarReviewsCount() still returns 0. setRecommendationsCount(12) behaves identically before and after: the field holds 12 and the getter returns 12. Zero is accepted because the comparison is value < 0, so clearing a counter back to 0 stays legal.

Existing callers keep working. Copying a managed object out to a standalone one passes values read from existing counters, which are never negative when they came through valid data. Values parsed from a well-formed response are counts and therefore zero or more. No getter changes, so every read stays as it is. The only visible difference is the exception for negative input, which is the point of the task.

A test should pin down several things. For each of the eight int setters, a negative argument throws IllegalArgumentException whose message names that setter's field and includes the value. After the throw, the getter still returns the value held before the call. Zero and a positive value round-trip unchanged. A boundary pair is worth including: -1 rejected, 0 accepted. Integer.MIN_VALUE should also be rejected, so that nothing relies on the sign of an arithmetic result.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted snapshot of counters for one Place: recommendations, reviews, reviewers, and
- * reviews split by star rating from five down to one. Each member is a plain field accessor.
- * Nothing here checks that the five star buckets add up to reviewsCount or that any counter is
- * non-negative, so consistency rests with whoever fills the object.
+ * reviews split by star rating from five down to one. Each member is a field accessor; the int
+ * setters refuse negative values, since a count below zero has no meaning. Nothing here checks
+ * that the five star buckets add up to reviewsCount, so that consistency rests with whoever
+ * fills the object.
  */
 package com.solrolia.carabao.model;
 
@@ -14,7 +15,8 @@
      */
     private Place place;
     /**
-     * Counters are plain ints that start at 0 in a fresh object until set.
+     * Counters are plain ints that start at 0 in a fresh object until set; a setter given a
+     * negative value throws IllegalArgumentException and leaves the field unchanged.
      */
     private int recommendationsCount;
     private int reviewsCount;
@@ -41,7 +43,7 @@
     }
 
     public void setRecommendationsCount(int recommendationsCount) {
-        this.recommendationsCount = recommendationsCount;
+        this.recommendationsCount = requireNonNegative("recommendationsCount", recommendationsCount);
     }
 
     public int getReviewsCount() {
@@ -49,7 +51,7 @@
     }
 
     public void setReviewsCount(int reviewsCount) {
-        this.reviewsCount = reviewsCount;
+        this.reviewsCount = requireNonNegative("reviewsCount", reviewsCount);
     }
 
     public int getReviewersCount() {
@@ -57,7 +59,7 @@
     }
 
     public void setReviewersCount(int reviewersCount) {
-        this.reviewersCount = reviewersCount;
+        this.reviewersCount = requireNonNegative("reviewersCount", reviewersCount);
     }
 
     public int getFiveStarReviewsCount() {
@@ -65,7 +67,7 @@
     }
 
     public void setFiveStarReviewsCount(int fiveStarReviewsCount) {
-        this.fiveStarReviewsCount = fiveStarReviewsCount;
+        this.fiveStarReviewsCount = requireNonNegative("fiveStarReviewsCount", fiveStarReviewsCount);
     }
 
     public int getFourStarReviewsCount() {
@@ -73,7 +75,7 @@
     }
 
     public void setFourStarReviewsCount(int fourStarReviewsCount) {
-        this.fourStarReviewsCount = fourStarReviewsCount;
+        this.fourStarReviewsCount = requireNonNegative("fourStarReviewsCount", fourStarReviewsCount);
     }
 
     public int getThreeStarReviewsCount() {
@@ -81,7 +83,7 @@
     }
 
     public void setThreeStarReviewsCount(int threeStarReviewsCount) {
-        this.threeStarReviewsCount = threeStarReviewsCount;
+        this.threeStarReviewsCount = requireNonNegative("threeStarReviewsCount", threeStarReviewsCount);
     }
 
     public int getTwoStarReviewsCount() {
@@ -89,7 +91,7 @@
     }
 
     public void setTwoStarReviewsCount(int twoStarReviewsCount) {
-        this.twoStarReviewsCount = twoStarReviewsCount;
+        this.twoStarReviewsCount = requireNonNegative("twoStarReviewsCount", twoStarReviewsCount);
     }
 
     public int getOneStarReviewsCount() {
@@ -97,6 +99,17 @@
     }
 
     public void setOneStarReviewsCount(int oneStarReviewsCount) {
-        this.oneStarReviewsCount = oneStarReviewsCount;
+        this.oneStarReviewsCount = requireNonNegative("oneStarReviewsCount", oneStarReviewsCount);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a negative count is rejected so that a bad
+     * number never reaches the stored snapshot.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
